When any general setting changes, the menu bar rebuilds itself and the notification bell always comes back as the open bell with its badge hidden. Notifications that are still pending are then not shown until another one arrives. The bell on a fresh bar should show the pending notifications straight away, including the error colour when any of them is an error.

The bell is created in addNotifications. Right after construction it gets the open-bell icon and setNotificationVisible(false), whatever the notification collection holds. The one collection listener is registered only once per menu and reaches the current button through _currentNotificationButton. Its itemAdded handler sets the badge visibility and colour, and its collectionModified handler swaps the icon. Both run only when the collection changes. A config-driven rebuild creates a new NotificationButton, and that button never hears about notifications that were already there. So toggling an option such as icon mode makes a live error badge disappear, and the bell looks as if nothing is pending.

The fix is to give each new button the state the listener would have produced, taken from the collection as it stands. I want this in one private method that takes the button and sets three things. The icon is the closed bell when notifications exist, otherwise the open bell. The badge is visible exactly when the list is non-empty. The colour is ERROR_COLOR if any notification has Notification.ERROR level, NOTIFICATION_COLOR otherwise, and Color.GRAY when the list is empty, which matches what collectionModified does for an empty list. addNotifications calls this method in place of the fixed icon and hidden badge. I leave the two listener callbacks as they are. Rewriting them to use the new method would be tidier, but it would change their behaviour. For example, collectionModified deliberately keeps the current colour for a non-empty list and never touches visibility, so a refactor would alter what users see after a removal. That is not part of this request.

One alternative is to call the listener's itemAdded by hand after a rebuild. That would need a reference to the anonymous adapter and an event object, and it still would not set the icon, so it is clumsier. The state method reads NotificationCollection.getNotifications() and Notification levels exactly as the listener already does. It needs no new imports, because ArrayList, Color, ColorConstants and Notification are already imported.

On the very first build the collection is probably empty. The button then gets the open bell and a hidden badge as before, and the only difference is a grey colour on a badge nobody can see. The first added notification still sets the colour through itemAdded. A test should build the menu with an empty collection and check the badge is hidden. It should then add one ERROR-level notification and one normal one, fire a GeneralConfig change, and assert that the current button shows the closed bell with a visible badge in ERROR_COLOR.

Take two pending notifications, one at ERROR level, and the user switches from text menus to icons. Today the rebuilt bar shows the open bell with no badge until a third notification arrives. With the change, the new bell is closed and shows a visible error-coloured badge as soon as the bar is rebuilt. With a single non-error notification, the badge shows in NOTIFICATION_COLOR.

@@ -194,9 +194,9 @@
 	private void addNotifications() {
 		try {
 			final NotificationButton _notificationButton = new NotificationButton("Notifications");
-			_notificationButton.setIcon("resources/bell-open.svg", SCALE);
-
-			_notificationButton.setNotificationVisible(false);
+			// Start from the notifications that already exist, so a rebuild after a GeneralConfig
+			// change keeps the bell and badge that the previous button showed.
+			applyNotificationState(_notificationButton);
 
 			addButton(_notificationButton);
 			// Updated on every rebuild so the listener registered below, which reads this field,
@@ -251,6 +251,31 @@
 
 	
 	/**
+	 * Set the bell icon, badge visibility and badge colour of the given button from the
+	 * notifications currently in the collection. An empty collection gives the open bell with a
+	 * hidden, grey badge; otherwise the closed bell with a visible badge in the error colour when
+	 * any notification has ERROR level, or in the normal notification colour.
+	 */
+	private void applyNotificationState(NotificationButton button) {
+		ArrayList<Notification> notifications = NotificationCollection.getNotifications();
+		boolean errorFound = false;
+		for (Notification n : notifications) {
+			if (Notification.ERROR == n.getLevel()) {
+				errorFound = true;
+				break;
+			}
+		}
+
+		boolean hasNotifications = !notifications.isEmpty();
+		button.setIcon(hasNotifications ? "resources/bell.svg" : "resources/bell-open.svg", SCALE);
+		button.setNotificationVisible(hasNotifications);
+		if (hasNotifications)
+			button.setNotificationColor(errorFound ? ColorConstants.ERROR_COLOR : ColorConstants.NOTIFICATION_COLOR);
+		else
+			button.setNotificationColor(Color.GRAY);
+	}
+
+	/**
 	 * Create the Help Button in the tool bar.
 	 */
 	private void addHelp() {
